The vehicle-licence form only catches missing values. The plate lookup fires for any seven-character text, so eight-character new-energy plates are never looked up while malformed seven-character strings are. A plate misread from the front photo is looked up without any check. Submitting sends a malformed plate, a VIN that is not 17 valid characters, a registration date later than the issue date, or an approved load at or above the gross weight without complaint. The form should recognise real plate formats for the lookup and reject these inconsistent licence values with a clear message before anything is sent.

Today the only gate on the plate lookup is in the focus listener of the plate field. It fires when the text is non-empty and exactly seven characters long and none of the flow flags is set. Nothing looks at what the seven characters are. A string such as "1234567" triggers a request to the lookup endpoint, while a valid new-energy plate such as "京AD12345" is eight characters long and never gets looked up at all. That second case is the one that matters. A driver with a new-energy truck whose car already exists on the platform is never offered binding. They end up creating a duplicate record instead.

The front-side upload path has the opposite weakness. After a successful upload it calls queryCarByCode with whatever carCode the server read from the photo, provided there is no existing car. queryCarByCode itself only refuses null or empty codes. A partially recognised plate therefore goes to the lookup endpoint as it is.

submitCar checks that both upload results exist, that the nine text fields are not empty, and that the three picker tags are set. After that it sends the form. The empty checks return without a toast in this file; InputUtil probably reports the missing field itself. Nothing checks that the values make sense as a driving licence. The time picker only refuses dates in the future. Because the two date fields share one picker, it never relates registration to issue, and the user can pick a registration date after the issue date. The approved load and gross weight are free text filled from the back-side upload or typed. An approved load of 50 against a gross weight of 49 goes out unchanged.

I want one notion of a well-formed plate, used everywhere a plate decides something. I'll express it as a private isValidPlate helper. Its pattern is a province abbreviation, then a letter, then four or five serial characters from A–Z without I and O or digits, then a final character that may also be 挂, 学, 警, 港 or 澳. That gives exactly seven or eight characters. Both the focus listener and the upload path will use it instead of the bare length test, and submitCar will refuse a plate that fails it. The check upper-cases its input, so a lowercase letter typed by the user does not fail it. The value sent stays what the field holds, as today, because changing what is sent is not part of this.

I considered putting the plate check inside queryCarByCode, next to its existing null-or-empty guard. That would cover both callers at once. But the focus listener also has to decide whether to call it at all, and submitCar needs the same answer without a lookup. Keeping the check as a separate predicate and calling it at each decision point states the rule once. queryCarByCode stays a plain request method.

For the VIN, I'll use a second helper, isValidVin. It requires exactly seventeen characters from digits and capital letters other than I, O and Q, again after upper-casing. That is the standard VIN alphabet, and a misread character from the photo is the likely source of a bad value.

Date ordering needs care, because I only know the text in the two TextViews. The picker writes DateUtils.formatDate output, and showVehicleInfo and the upload write server strings. Both are probably year-first with separators, but I cannot be sure of the separators. So compareDates will strip everything but digits. It compares only when both sides give exactly eight digits, and returns 0 otherwise, so an unreadable or empty date never blocks anything. For "2021-03-05" against "2020-01-10", it compares 20210305 with 20200110 and gets a positive result, which means the registration is later and that is wrong. That ordering assumption should be recorded in the helper's comment.

The same comparison goes into the time picker callback. A registration date chosen after the current issue date is refused with "注册日期不能晚于发证日期". An issue date chosen before the current registration date is refused with "发证日期不能早于注册日期". When the other field is still empty, the comparison yields 0 and the choice is accepted as before. submitCar repeats the registration check, because the dates can also arrive from the upload or from stored data without passing through the picker.

For the weights, parseWeight turns the field text into a Double. It removes commas first, in case MoneyUtil.format groups digits, and returns null when the text is not a number. submitCar then requires both values to be positive and the approved load to be strictly below the gross weight. A vehicle's approved load is part of its gross mass, so equality or more means a misread or mistyped value. The defaults the back-side upload falls back to, "40.00" and "49.00", pass: 40.0 is below 49.0. The example of 31000 and 49000 from the server gives "31.0"-style formatting of 31.0 and 49.0, which also passes.

All the new submit checks sit after the existing tag checks. The order of the existing empty checks therefore stays, and a form with a missing field behaves exactly as before. The new checks follow field order: plate, VIN, dates, then weights. Each shows its own message and returns before any request is built.

A caller would notice some differences. Typing "京AD12345" and leaving the field now triggers the lookup, and the bind dialog appears if the car exists. Previously nothing happened. Typing "1234567" no longer sends a request. A front photo read as "京A1234" fills the plate field as before, but no lookup is made. On submit, that plate produces "请输入正确的车牌号" instead of a request.

There is one edge case I accept on purpose. An unconfirmed existing car whose stored data already violates one of these rules can no longer be updated until the user corrects the field. Its fields other than the plate are editable in that state, since showVehicleInfo unlocks them for unconfirmed cars, so the user can fix those; the plate stays read-only whenever car data is shown, so a stored plate that fails the check cannot be fixed here. Confirmed cars hide the submit button, so they are unaffected. The bind path through the submit button is untouched, because it runs before submitCar and does not use the form values.

Some comments become false and need mending. The class header describes the lookup as triggered by a seven-character plate. The focus listener's comment gives the six-character example and the length rule. The upload comment says the photo plate skips the length check. Each will now describe the format rule instead.

A test should pin down the predicates first. "京A12345", "京AD12345" and "沪B1234挂" are plates; "1234567", "京A1234", "京AI2345" and "京A123456789" are not. A 17-character VIN such as "LSVAM4187C2184847" passes, and the same string with an O in it fails. compareDates("2021-03-05", "2020-01-10") is positive, compareDates("", "2020-01-10") is 0, and equal dates give 0. At form level, load 40.00 with weight 49.00 submits, load 49 with weight 49 is refused, and a non-numeric load is refused with its own message. It should also check that an eight-character plate leaving focus with no flags set issues exactly one lookup.

@@ -3,8 +3,10 @@
  * back of the licence, each photo is uploaded, and the fields the server reads from it fill the
  * form, which is then saved or bound to an existing car. A car passed in through onCarInfoLoaded
  * is shown by showVehicleInfo and decides whether its fields can still be edited. When a
- * seven-character plate is entered, queryCarByCode looks it up and, if the car exists, offers
- * binding through bindDialog instead of a new record. Both dialogs' tags are used as state flags
+ * well-formed plate of seven or eight characters is entered, queryCarByCode looks it up and, if
+ * the car exists, offers binding through bindDialog instead of a new record. Before anything is
+ * sent, submitCar also checks the plate and VIN formats, the order of the two dates and that the
+ * approved load stays below the gross weight. Both dialogs' tags are used as state flags
  * that steer the later flow, and clickedViewId routes picker and photo results back to the control
  * that started them.
  */
@@ -161,6 +163,16 @@
 				// The formatted date is written both as text and as tag, so InputUtil can read the
 				// text later when the form is submitted.
 				String tag = DateUtils.formatDate(date.getTime(), false);
+				// The registration date may not fall after the issue date; each field is checked
+				// against the other one's current text, and an empty or unreadable text skips it.
+				if (v == tvRegisterTime && compareDates(tag, InputUtil.getText(tvSentCertificateTime)) > 0) {
+					showToast("注册日期不能晚于发证日期");
+					return;
+				}
+				if (v == tvSentCertificateTime && compareDates(InputUtil.getText(tvRegisterTime), tag) > 0) {
+					showToast("发证日期不能早于注册日期");
+					return;
+				}
 				if (v instanceof TextView) {
 					((TextView) v).setText(tag);
 					v.setTag(tag);
@@ -238,10 +250,10 @@
 		tvCarNum.getValueView().setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Looks the plate up only when focus leaves a seven-character value and no lookup,
-				// save or existing car has already set the flow; for example, a six-character
-				// plate never triggers a request.
-				if (!hasFocus && tvCarNum != null && !InputUtil.getText(tvCarNum.getValueView()).isEmpty() && InputUtil.getText(tvCarNum.getValueView()).length() == 7
+				// Looks the plate up only when focus leaves a well-formed plate of seven or eight
+				// characters and no lookup, save or existing car has already set the flow; for
+				// example, a six-character plate or "1234567" never triggers a request.
+				if (!hasFocus && tvCarNum != null && isValidPlate(InputUtil.getText(tvCarNum.getValueView()))
 						&& (bindDialog.getTag() == null)
 						&& (successDialog.getTag() == null)
 						&& existingCar == null
@@ -564,9 +576,10 @@
 				tvCarOffice.setValue(data.getAllString("carDrivingSsuedBy").isEmpty() ? "运管局" : data.getAllString("carDrivingSsuedBy"));//发证机关
 				tvRegisterTime.setText(data.getAllString("carDrivingRegistDate"));//注册日期
 				tvSentCertificateTime.setText(data.getAllString("carDrivingIssueDate"));//发证日期
-				// The plate read from the photo goes through the same lookup as a typed plate, but
-				// without the focus rule's checks on its length or the dialog tags.
-				if (existingCar == null) queryCarByCode(data.getAllString("carCode"));
+				// The plate read from the photo goes through the same lookup as a typed plate once
+				// it passes the same format check, but without the focus rule's dialog-tag checks.
+				if (existingCar == null && isValidPlate(data.getAllString("carCode")))
+					queryCarByCode(data.getAllString("carCode"));
 				break;
 			case 20:
 				backImageData = data;
@@ -790,6 +803,45 @@
 						successDialog.show();
 					}
 				});
+	}
+
+	/**
+	 * 校验车牌号：省份简称 + 字母 + 5 位（普通）或 6 位（新能源）字母数字，末位可为挂、学、警、港、澳
+	 */
+	private boolean isValidPlate(String plate) {
+		if (plate == null) return false;
+		return plate.toUpperCase().matches("[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼][A-Z][A-HJ-NP-Z0-9]{4,5}[A-HJ-NP-Z0-9挂学警港澳]");
+	}
+
+	/**
+	 * 校验车辆识别代号：17 位，不含 I、O、Q
+	 */
+	private boolean isValidVin(String vin) {
+		if (vin == null) return false;
+		return vin.toUpperCase().matches("[A-HJ-NPR-Z0-9]{17}");
+	}
+
+	/**
+	 * Compares two year-first date texts by their digits only; returns 0 when either side does not
+	 * give exactly eight digits, so an empty or unreadable date never blocks anything.
+	 */
+	private int compareDates(String first, String second) {
+		String a = first == null ? "" : first.replaceAll("[^0-9]", "");
+		String b = second == null ? "" : second.replaceAll("[^0-9]", "");
+		if (a.length() != 8 || b.length() != 8) return 0;
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Reads a weight in tons from field text, ignoring grouping commas; null when it is no number.
+	 */
+	private Double parseWeight(String text) {
+		if (text == null) return null;
+		try {
+			return Double.parseDouble(text.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -830,6 +882,34 @@
 		}
 		if (tvEnergy.getTag() == null) {
 			showToast("请选择能源类型");
+			return;
+		}
+		// Format and consistency checks run only once every field is filled; the first failing
+		// one shows its message and ends the submit with no request sent.
+		if (!isValidPlate(InputUtil.getText(tvCarNum.getValueView()))) {
+			showToast("请输入正确的车牌号");
+			return;
+		}
+		if (!isValidVin(InputUtil.getText(tvCarVin.getValueView()))) {
+			showToast("请输入正确的17位车辆识别代号");
+			return;
+		}
+		if (compareDates(InputUtil.getText(tvRegisterTime), InputUtil.getText(tvSentCertificateTime)) > 0) {
+			showToast("注册日期不能晚于发证日期");
+			return;
+		}
+		Double load = parseWeight(InputUtil.getText(tvCarSureWeight.getValueView()));
+		Double weight = parseWeight(InputUtil.getText(tvCarWeight.getValueView()));
+		if (load == null || load <= 0) {
+			showToast("请输入正确的核定载重");
+			return;
+		}
+		if (weight == null || weight <= 0) {
+			showToast("请输入正确的整车重量");
+			return;
+		}
+		if (load >= weight) {
+			showToast("核定载重应小于整车重量");
 			return;
 		}
 
